On the phone number step, the only way to ask for a verification code is to tap the on-screen button. After typing the number, the user has to leave the keyboard and reach for it. Let the keyboard submit too: the phone field should offer a send key, and Enter on a hardware keyboard should do the same. A number under 4 characters must send nothing, a missing agreement must give the same toast as the button, and one key press must request only one code. The button itself must keep behaving as it does today.

The phone field currently does one thing with its text: each change goes to resetNextTextView, which paints the button and sets whether it can be clicked. The request for a code lives entirely inside the tv_obtain_verification_code branch of the click handler. That branch checks the agreement, shows a toast if it is missing, and otherwise passes the text to mDelegate.toSendSms. Nothing connects the keyboard to that path, so someone who has just finished typing has to move to the button.

This step is used by the registration, forgotten password and phone binding screens, which all create the fragment with its plain constructor. Putting the keyboard support inside the fragment gives it to all three with no work in the hosts. The constructor stays as it is, and the host still receives the number through the same toSendSms call.

The first piece is to pull the agreement check, the toast and the send out of the click branch into one private method. The button and the keyboard can then both use it. Copying those lines into a key listener would work today, but the two copies of the agreement rule could drift apart. With a shared method, the toast text and the string handed to the host are the same whichever way the user submits.

I considered having the keyboard call performClick on the button, or checking isClickable first. Neither is a sound test of the number. The comment on the agreement icon branch says button clickability follows the agreement value as well, so the flag answers more than one question. The keyboard path should therefore check the length of the text itself. I give that check a small helper and a named minimum of 4, and resetNextTextView uses the same helper, so the button's look and the send key agree on what is long enough.

The button path does not check the length inside its branch, and I leave it that way. Adding the test to the shared method would change what a tap does whenever the button is clickable with a short number, and the request is to keep the button as it is. The length check belongs in the keyboard handler, ahead of the shared call.

For the key itself, the field has to ask for the send action. Calling setImeOptions with only IME_ACTION_SEND would wipe any flags the layout may set, so I clear just the action bits with IME_MASK_ACTION and keep the rest. The keyboard decides how to draw the key. The field is probably declared with a phone input type, which is single line. That still has to be checked in the layout, because a multi-line field would offer a newline key instead.

A hardware Enter needs more care than the soft key. The soft send key arrives as IME_ACTION_SEND, normally with no KeyEvent. Enter arrives with a KeyEvent, and once the listener has consumed the press, Android calls it again for the release. Holding the key also produces repeated presses. A listener that sends on every call would request two codes for one press. So for Enter only an ACTION_DOWN with a repeat count of 0 goes on, and the other events are consumed quietly.

The return value matters as well. If the number is too short, the handler still returns true. Returning false for the send action would let the platform fall back to synthesising an Enter key, which would come straight back to the same listener. For a real Enter it could move focus away from the field. Consuming the key leaves the user where they are, with the number still being edited. Any other action or key returns false and keeps its normal handling.

Two inputs show the effect, assuming the agreement is accepted. With "138" the button is grey and not clickable after typing, both now and afterwards, and the send key does nothing because 3 is below 4. With "1380" the button is blue and clickable in both cases. At present only a tap on it leads to toSendSms("1380"), while afterwards the send key or a single Enter makes the same call once. If the agreement is not accepted, "1380" with the send key shows the existing toast and nothing reaches the host.

Tests should use a host that records toSendSms calls. They should pin down that "138" yields none from the keyboard and "1380" yields exactly one, both for the send action and for an Enter press followed by its release. A held Enter should also count once, and a declined agreement should yield none. A tap on the button with "1380" should still pass that exact string. Two separate key presses can still ask twice, just as two taps can, and limiting that is probably the host's job.

@@ -2,15 +2,17 @@
  * First step of the flow: it collects a phone number and, once the agreement is accepted, hands
  * the number to the host activity to send a code. init requires the host to implement
  * RegOrForgetPwdOrUpdateNumStepCall and keeps it as mDelegate. Agreement state lives in the host
- * and is read back on clicks and in onResume. The send button becomes clickable once the typed
- * number reaches 4 characters.
+ * and is read back on clicks, on a keyboard send and in onResume. The send button becomes clickable
+ * once the typed number reaches 4 characters. The send key of the keyboard follows the same limit.
  */
 package cn.tellazo.user.ui.common;
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RegisterFragment1 extends RegisterFragment {
+
+    // Shortest number that may be submitted.
+    private static final int MIN_PHONE_LENGTH = 4;
 
     @BindView(R2.id.et_input_phone)
     EditText mEtInputPhone;
@@ -66,6 +71,10 @@
                 resetNextTextView(s.toString());
             }
         });
+        // Only the action is replaced, so other ime flags of the field are kept.
+        mEtInputPhone.setImeOptions((mEtInputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtInputPhone.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, event));
         // Applies the disabled look before any text is typed.
         resetNextTextView("");
     }
@@ -75,9 +84,45 @@
      * and "1380" turns blue and clickable.
      */
     private void resetNextTextView(String s) {
-        mBtObtainVerificationCode.setBackgroundResource(s.length() < 4 ? R.drawable.rectangle_grey_grey_4cor :
-                R.drawable.rectangle_blue_bule_4cor);
-        mBtObtainVerificationCode.setClickable(s.length() >= 4);
+        boolean longEnough = isLongEnough(s);
+        mBtObtainVerificationCode.setBackgroundResource(longEnough ? R.drawable.rectangle_blue_bule_4cor :
+                R.drawable.rectangle_grey_grey_4cor);
+        mBtObtainVerificationCode.setClickable(longEnough);
+    }
+
+    private boolean isLongEnough(String s) {
+        return s.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Both are consumed
+     * even when the number is too short, so that focus stays in the field.
+     */
+    private boolean onKeyboardSend(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on repeat and on release; only the first press may send.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isLongEnough(mEtInputPhone.getText().toString())) {
+            requestSmsCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Without agreement nothing is sent, and a toast asks the
+     * user to read it.
+     */
+    private void requestSmsCode() {
+        if (!mDelegate.getAgreement()) {
+            DkToastUtil.toToast("请查看用户协议。");
+            return;
+        }
+        mDelegate.toSendSms(mEtInputPhone.getText().toString());
     }
 
 
@@ -89,13 +134,7 @@
         }
         int i = view.getId();
         if (i == R.id.tv_obtain_verification_code) {
-            // Without agreement nothing is sent, and a toast asks the user to read it.
-            if (!mDelegate.getAgreement()) {
-                DkToastUtil.toToast("请查看用户协议。");
-                return;
-            }
-            String string = mEtInputPhone.getText().toString();
-            mDelegate.toSendSms(string);
+            requestSmsCode();
         } else if (i == R.id.iv_agreement) {
             // Icon and button clickability follow the new value, which is then written back to the
             // host.
